GalleryLinearLayout treats any mostly vertical move of more than 5 dp as a swipe, and a screen that hosts it cannot change that distance. This is short enough for a tap with a little drift to collapse the gallery and be taken from the child under the finger. Let the host choose the distance in dp, separately for swiping up and swiping down, at any time. A negative or non-finite distance should be refused with an IllegalArgumentException, leaving the current one in force. Hosts that choose nothing must keep 5 dp in both directions.

The layout decides what a gesture was when the finger lifts. On ACTION_UP it compares the vertical distance from downY with ViewUtils.dp2px(swipeThreshold), and it also requires that distance to be larger than the horizontal one. swipeThreshold is a private val of 5.0f, so the distance is fixed for every instance, and the same value serves both the upward and the downward check.

The trouble is how small that value is compared with what a swipe costs. As the header comment says, a recognised swipe takes the gesture from the children. A finger that presses a child and slides slightly upwards while the control reports expanded therefore triggers onSwipeUp, and the child loses its touch. Whether 5 dp is right depends on what the gallery contains and how large its children are, which the host knows and this class does not. I would rather make the distance adjustable than pick another constant, because a new constant would change the feel of every existing screen.

I want one distance per direction. The two checks already lead to different callbacks in different states: upward only matters while expanded, and downward only while collapsed. A host may want collapsing to need a deliberate move while expanding stays easy, and a single shared value cannot express that. Splitting the field into swipeUpThreshold and swipeDownThreshold fits the two existing conditions directly, since each one only has to read its own field. Two setters, rather than one that takes both values, let a host adjust one direction without restating the default of the other. They also follow the style of setGalleryViewControl.

Take a display where 5 dp comes to 10 pixels, with the control expanded and a finger that ends 30 pixels above its starting point and 4 pixels to the side. Today 30 is greater than 10 and greater than 4, so onSwipeUp is called. After setSwipeUpThreshold(24f) the limit is 48 pixels, 30 does not exceed it, and the upward check fails. The downward check sees a distance of -30, which cannot exceed its own limit of 10, so neither callback runs. On the same layout with the control collapsed, a move 30 pixels downwards still calls onSwipeDown, because that direction keeps 5 dp.

The comparison stays strict, so a move of exactly the chosen distance is not a swipe. Zero is a meaningful setting: any upward or downward move that is larger than its sideways part then counts. A negative value would behave no differently from zero, because the second half of each condition already demands a positive distance, so accepting it would only hide a mistake in the caller. NaN would make the comparison meaningless, and infinity is not a distance. I refuse all of these with require before assigning, so a failed call leaves the previous value in place.

The fields are read only when ACTION_UP is evaluated, and they are still converted through ViewUtils.dp2px at that moment. A value set while a finger is down therefore applies to that same gesture. That seems acceptable, and the setter's comment should say so. No layout pass or redraw is needed, because the distances affect nothing but these two checks. On a phone in landscape touch events go straight to LinearLayout, so the new settings have no effect there.

Compatibility rests on the defaults. Both fields start at 5.0f and the constructor does not change, so the existing tests, which build the layout from a context alone, attach a control and send swipes, should get what they get now. The header comment speaks of a single threshold, which would no longer be accurate, so it has to mention the direction.

Tests should pin down that a layout with no setter called still reacts just above 5 dp in both directions. They should also check that raising the upward distance suppresses a shorter upward move while leaving a downward move of the same length recognised, and the reverse. One more case should pass -1f and Float.NaN to each setter, expect IllegalArgumentException, and confirm that the earlier distance still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical swipes over this layout into calls on a GalleryViewControl, and on pads changes
  * the order in which its children are drawn. The touch position is saved on ACTION_DOWN and
- * compared with the ACTION_UP position. A mostly vertical move longer than the threshold calls
+ * compared with the ACTION_UP position. A mostly vertical move longer than the threshold for its
+ * direction, 5 dp unless the host sets another, calls
  * onSwipeUp only while the control reports expanded, or onSwipeDown only while it reports
  * collapsed, and the gesture is taken from the children. On a phone in landscape, every touch
  * event goes straight to LinearLayout.
@@ -18,9 +19,14 @@
 
 class GalleryLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): LinearLayout(context, attrs, defStyle) {
     /**
-     * Distance in dp, converted to pixels with ViewUtils.dp2px each time it is compared.
+     * Distance in dp that an upward move must exceed to count as a swipe. Converted to pixels with
+     * ViewUtils.dp2px each time it is compared.
      */
-    private val swipeThreshold: Float = 5.0f
+    private var swipeUpThreshold: Float = 5.0f
+    /**
+     * The same for a downward move.
+     */
+    private var swipeDownThreshold: Float = 5.0f
     private var downY: Float = 0.0f
     private var downX: Float = 0.0f
     private var pressX: Float = 0.0f
@@ -31,6 +37,30 @@
             // Without this flag the framework never asks getChildDrawingOrder for a custom order.
             setChildrenDrawingOrderEnabled(true)
         }
+    }
+
+    /**
+     * Sets the distance in dp that an upward move must exceed before onSwipeUp is called. With 0,
+     * any mostly vertical upward move counts. The value is read on ACTION_UP, so it also applies to
+     * a gesture that is already in progress.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not finite. The current
+     * distance is kept in that case.
+     */
+    fun setSwipeUpThreshold(thresholdDp: Float) {
+        require(thresholdDp >= 0f && thresholdDp.isFinite()) { "Invalid swipe up threshold: $thresholdDp" }
+        swipeUpThreshold = thresholdDp
+    }
+
+    /**
+     * Sets the distance in dp that a downward move must exceed before onSwipeDown is called. The
+     * rules are those of [setSwipeUpThreshold].
+     *
+     * @throws IllegalArgumentException if the distance is negative or not finite.
+     */
+    fun setSwipeDownThreshold(thresholdDp: Float) {
+        require(thresholdDp >= 0f && thresholdDp.isFinite()) { "Invalid swipe down threshold: $thresholdDp" }
+        swipeDownThreshold = thresholdDp
     }
 
     fun setGalleryViewControl(galleryViewControl: GalleryViewControl?) {
@@ -53,7 +83,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 //上滑
-                if (((downY - event.y > ViewUtils.dp2px(swipeThreshold)) &&
+                if (((downY - event.y > ViewUtils.dp2px(swipeUpThreshold)) &&
                                 (downY - event.y) > Math.abs(event.x - downX))) {
                     if (galleryViewControl?.isExpanded() == true) {
                         galleryViewControl?.onSwipeUp()
@@ -64,7 +94,7 @@
                 }
 
                 //下滑
-                if (((event.y - downY > ViewUtils.dp2px(swipeThreshold)) &&
+                if (((event.y - downY > ViewUtils.dp2px(swipeDownThreshold)) &&
                                 (event.y - downY) > Math.abs(event.x - downX))) {
                     // A null control gives null here, and null is not equal to false, so nothing
                     // happens.
